The crop-frame test checks that the fixed-ratio modes keep their shape and that the square frame stays on the picture. No case shows that FREE mode lets the frame change shape. FREE is only checked right after a ratio mode, where it still matches 4:3. If FREE quietly kept a ratio, every check would still pass.

Add a case that drags single corners of a FREE frame and confirms the new width, height and picture area. Also update the header comment to describe the new case.

Today the second test builds the crop activity by setting the static `IxmeNiaCropActivity.original` to a 400x300 quarters picture and reading `R.id.cropImageView`. It then steps through RATIO_3_4, RATIO_4_3, RATIO_16_9, RATIO_9_16 and FREE. For FREE it expects a ratio of 4/3, because FREE keeps the full-size frame left by the earlier modes. That check cannot tell FREE apart from a locked 4:3 mode: both give 400x300. The corner drags later in the test all run in SQUARE mode. So nothing shows that a FREE frame can be reshaped, which is the reason FREE exists.

I want a third test that starts from a known frame in FREE mode and moves one corner at a time. To get a known starting frame I reuse what the existing test already relies on. RATIO_4_3 on a 400x300 picture covers the whole picture, and switching to FREE keeps that frame. So the first crop should be exactly 400x300. The ratio loop asserts only the ratio and that one side is full, not those exact values.

Next I drag the bottom-right corner from picture (400, 300) to (400, 120). In a free frame only the height should change, leaving (0, 0)-(400, 120). The crop should then be about 400x120. Its ratio is about 3.33, well away from 4/3. A locked 4:3 frame would instead have shrunk to something like 160x120, or would have refused the move. Because the whole frame lies above y = 150, its top-left pixel is picture (0, 0), which is TOP_LEFT. Its bottom-right pixel is around picture (399, 119), which is TOP_RIGHT.

I chose 120 rather than 150 on purpose. With 150, a one-pixel rounding difference in the view-to-picture mapping could push the last row into the bottom half and flip the colour.

Then I drag the top-left corner from (0, 0) to (250, 0). The far corner should stay where the previous drag left it, giving (250, 0)-(400, 120): about 150x120. Its first pixel is picture (250, 0), which is TOP_RIGHT. That value also shows the left edge really moved rather than the frame being re-centred. The ratio here is 1.25. I don't assert on it, because the width and height checks already pin the frame.

For widths and heights after drags I use a tolerance of one pixel, as floats. The drag helper converts picture coordinates through a float fit scale, so the resulting frame edge may land a fraction off. The existing square checks ask for exact sizes, but those cases are clamped by the picture or by a size limit, not set by a free touch point. For the "not 4:3 any more" claim I need a negative comparison with a tolerance, so `assertNotEquals` joins the static imports.

Building the view now happens in two tests, and both must set `original` before the activity is set up. Rather than copy that ordering rule, I move it into a small helper that takes the picture, stores it and returns the crop view. The existing test calls it with the same `TestEditors.quarters(400, 300)` it uses now, so its behaviour and checks stay unchanged. The comment about setting `original` first moves into the helper. `quarters` probably returns a Bitmap, since its result is assigned to `original` and cropped as one, so the helper's parameter is a Bitmap.

The `drag` helper hard-codes a 400x300 picture fitted into equal padding, and the new test uses that same picture, so it needs no change. Dragging from exact corner points matches how the square test already grabs its corners, at (350, 300) and (400 - side, 300 - side).

Last, the class header says the second test builds the activity from `original` and describes only the ratio and square checks. I extend it to mention the third test's free-frame drags, so the description stays true.

@@ -4,8 +4,9 @@
  * square crop, applies a round crop, then cancels, and reads the result back through
  * TestEditors.returnResult each time. The second test builds the crop activity directly from the
  * static IxmeNiaCropActivity.original. It checks each ratio mode, then drags the square frame's
- * corners and body. The drag helper converts picture pixels to view coordinates, and the crop
- * helper blocks until the crop callback returns a bitmap.
+ * corners and body. The third test switches the full frame to FREE and drags single corners, so
+ * the frame's shape follows the touch instead of a ratio. The drag helper converts picture pixels
+ * to view coordinates, and the crop helper blocks until the crop callback returns a bitmap.
  */
 package com.ixmenia.sdk;
 
@@ -14,6 +15,7 @@
 import static com.ixmenia.sdk.TestEditors.TOP_RIGHT;
 import static com.ixmenia.sdk.TestEditors.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,7 @@
 
     @Test
     public void frameKeepsRatioAndStaysOnThePicture() {
-        // Must be set before the activity is built, because the activity reads it while being set
-        // up.
-        IxmeNiaCropActivity.original = TestEditors.quarters(400, 300);
-        CropImageView view = Robolectric.buildActivity(IxmeNiaCropActivity.class).setup().get().findViewById(R.id.cropImageView);
+        CropImageView view = openView(TestEditors.quarters(400, 300));
         assertTrue(view.getWidth() > 0);
         CropMode[] modes = {CropMode.RATIO_3_4, CropMode.RATIO_4_3, CropMode.RATIO_16_9, CropMode.RATIO_9_16, CropMode.FREE};
         // FREE is expected to keep the previous full-size 4:3 frame, the whole 400x300 picture.
@@ -144,6 +143,44 @@
         assertEquals(TOP_LEFT, grown.getPixel(0, 0));
     }
 
+    @Test
+    public void freeFrameLetsEachCornerMoveOnItsOwn() {
+        CropImageView view = openView(TestEditors.quarters(400, 300));
+        // The 4:3 frame covers the whole 400x300 picture, and FREE keeps it.
+        view.setCropMode(CropMode.RATIO_4_3);
+        view.setCropMode(CropMode.FREE);
+        Bitmap full = crop(view);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+
+        // Lifting the bottom-right corner to y = 120 leaves (0, 0)-(400, 120): only the height
+        // changes, so the frame no longer keeps 4:3.
+        drag(view, 400, 300, 400, 120);
+        Bitmap flat = crop(view);
+        assertEquals(400f, flat.getWidth(), 1f);
+        assertEquals(120f, flat.getHeight(), 1f);
+        assertNotEquals(4 / 3f, flat.getWidth() / (float) flat.getHeight(), 0.01f);
+        // The whole frame lies above y = 150, so both of its ends are in the top quarters.
+        assertEquals(TOP_LEFT, flat.getPixel(0, 0));
+        assertEquals(TOP_RIGHT, flat.getPixel(flat.getWidth() - 1, flat.getHeight() - 1));
+
+        // Pushing the top-left corner right to x = 250 gives (250, 0)-(400, 120); the bottom-right
+        // corner stays where the previous drag left it.
+        drag(view, 0, 0, 250, 0);
+        Bitmap narrow = crop(view);
+        assertEquals(150f, narrow.getWidth(), 1f);
+        assertEquals(120f, narrow.getHeight(), 1f);
+        // Pixel (0, 0) of that frame is picture (250, 0), which lies in the top-right quarter.
+        assertEquals(TOP_RIGHT, narrow.getPixel(0, 0));
+    }
+
+    private static CropImageView openView(Bitmap original) {
+        // Must be set before the activity is built, because the activity reads it while being set
+        // up.
+        IxmeNiaCropActivity.original = original;
+        return Robolectric.buildActivity(IxmeNiaCropActivity.class).setup().get().findViewById(R.id.cropImageView);
+    }
+
     // Drags on the view between two points given in picture pixels (fitted inside equal padding).
     private static void drag(CropImageView view, float x0, float y0, float x1, float y1) {
         // Uses the left padding for every side and assumes the 400x300 picture is fitted into the
